The four dots along the bottom of the main screen only show which banner page is current. Tapping one does nothing, so the only way to reach a given banner is to swipe or wait for the carousel. Worse, the dots carry no image until the first page change, so at start-up the row is blank.

The dots should work as a page control. Tapping a dot jumps to its banner and gives that banner a full period before the carousel moves on. The dot for the current page should also be lit from the moment the window appears.

The carousel on this window has three parts: 滑动页面框1 holds four image pages, 时钟1 steps the page on every period, and 图片框2 to 图片框5 act as indicators for pages 0 to 3. The only link from the frame to the indicators is 滑动页面框1$页面被选择. It has four branches, and each branch writes all four boxes, one focused and three unfocused. Nothing goes the other way. In the registration block, 图片框1 is the only image box with a 被单击 registration, and a comment there says plainly that 图片框2 to 图片框5 get none. A tap on a dot reaches no handler in this class.

There is a second, smaller gap. In $define the four indicator boxes get a position, size, background colour 0xff0088ff, 显示方式 1 and 可视. They never get an image. 主窗口$创建完毕 then sets their background to 0, which its comment says has alpha 0. From that point until the first 页面被选择 event, each box is transparent and holds no picture. Whether the frame raises 页面被选择 for the page it starts on is up to the component and probably does not happen. In that case the indicator row stays empty for the first 3000 ms period, until 时钟1$周期事件 moves to page 1. Then the second dot lights up, and the first one never has.

I want the dots to behave like a real page control. A tap on dot n moves the frame to page n. The timer restarts so that the chosen page stays on screen for a full period. The dot for the current page is lit as soon as 主窗口$创建完毕 has added the pages.

First I pull the indicator writing out of 滑动页面框1$页面被选择 into a private helper, 显示页面指示. The new tap handlers, the start-up code and the page-selected event all have to produce the same indicator state. With a helper, the rule lives in one place instead of three copies of a four-branch if-chain. The helper keeps the present contract exactly. Indexes 0 to 3 focus one box and unfocus the other three. Any other index returns before touching anything, which matches today's behaviour when no branch matches. I write each box with a conditional on the index instead of four branches. It still writes all four boxes on every call, so the comment about not depending on the previous focus stays true and moves onto the helper. 滑动页面框1$页面被选择 keeps its name and signature, because EventDispatcher finds it by the field$event pattern. Its body becomes a single call to the helper.

The tap handlers follow the same naming as 图片框1$被单击: 图片框2$被单击 to 图片框5$被单击, each passing its fixed page index, 0 to 3, to a second helper, 跳转到页面. That helper calls 滑动页面框1.置现行页面, the same call 时钟1$周期事件 already uses. It also calls 显示页面指示 directly. I do this because the timer code relies on 置现行页面 raising 页面被选择 for a real change, but a tap on the dot of the page already shown is not a change and may raise nothing. The direct call makes the dot state correct either way, and writing the same images twice does no harm.

Restarting the timer is the part I am least sure of. 时钟1.时钟周期 is the only timer control the file uses. 滑动页面框1$滑动状态改变 already uses it as a pause and resume, writing 0 when a swipe starts and 3000 when it settles. I do the same thing here: write 0, then 3000. That probably restarts the countdown from the moment of the tap. It should be checked on a device that the component really resets its schedule when the period is set again. If it does not, the tap still jumps to the right page, but the next automatic step could come sooner than 3000 ms. The alternative would be to leave the timer alone. Then a tap late in a period would show the chosen banner for only a fraction of a second before the carousel moves on, and the tap would feel broken.

Does this interfere with the swipe logic? If the user somehow taps a dot while the frame reports state 1, the tap sets the period back to 3000. When the swipe settles, state 0 or 2 sets 3000 again. So the end state is the same as today's. A tap also changes no page ordering. 时钟1$周期事件 reads 取现行页面 fresh on each tick, so the page the user jumped to becomes the start of the next step, just as its comment already says for swiped-to pages.

For the start-up state, I call 显示页面指示 at the end of 主窗口$创建完毕, after the four 添加页面 calls and the background resets. I pass 滑动页面框1.取现行页面() instead of a literal 0. The frame is probably on page 0 at that point, but asking the frame keeps the dots honest if that ever differs. If the frame returned some other value, the helper's bounds check would leave the boxes as they are today. The $define ordering already guarantees this is safe. Every field is assigned before this.主窗口.创建完毕() runs, and the comment there says so.

The registrations go into the existing block, next to the one for 图片框1. The comment that claims 图片框2 to 图片框5 get no registrations becomes false, so I rewrite it to cover only the two labels. The later comment says no 创建完毕 handler is registered for any button, label or image box. It stays true, because the new registrations are for 被单击 only.

Several comments need mending. The header paragraph describes the carousel as clock-driven page steps plus indicator focus, and it should now mention that a tap on an indicator jumps to its page. The javadoc on 图片框2 should say the boxes are also tap targets. The javadoc on 时钟1 says three places write its period: $define, 滑动页面框1$创建完毕 and 滑动页面框1$滑动状态改变. That becomes four with the jump helper, so I update it.

Here is an example of the start-up change. Today, after construction, 图片框2 to 图片框5 hold no image and have a transparent background. Assuming no 页面被选择 for the starting page, nothing shows. About 3000 ms later the tick moves to page 1 and 图片框3 gets the focused image. With the change, 取现行页面 returns 0 at the end of 主窗口$创建完毕, so 图片框2 shows page_indicator_focused.png and the other three show page_indicator_unfocused.png from the first frame.

Here is an example of a tap. Say the frame is on page 0 and 1000 ms remain in the period. Today a tap on 图片框4 reaches nothing, and on the next tick the page becomes 1. With the change, the tap calls 跳转到页面(2). The frame moves to page 2, 图片框4 gets the focused image, and the others get the unfocused one. The period is set to 0 and then 3000, so the next tick comes roughly 3000 ms after the tap and moves to page 3. A tap on 图片框2 while page 0 is already showing leaves the page where it is, rewrites the same dot images and restarts the period.

One limitation stays. The boxes are 0.025 of the screen width by 0.018 of the usable height, about 27 pixels wide on a 1080-wide screen. That is a small target, but resizing them would change the layout and is a separate decision.

A test on a device should pin down four things. Each of the four dots selects its own page. The lit dot matches the page both at start-up and after a tap on the page already showing. The carousel waits a full period after a tap. A tap on a dot no longer reaches the frame's 页面被单击. Today the frame's click opens the address, and the box sits over the frame's bottom band. Whether an unregistered image box lets the tap pass through is probably up to the component, so that has to be checked on a device.

@@ -5,8 +5,9 @@
  * button opens a named window through the read-save-switch calls of u5e94u7528u64cdu4f5c, so a
  * window stored once is reused on every later click. The slide-page frame, 时钟1 and the four
  * indicator image boxes form a carousel: the clock steps the page, swipe states change the clock
- * period, and page selection moves the focused indicator. 启动时间 carries the time of the last Back
- * hint between key presses for the two-press exit.
+ * period, and page selection moves the focused indicator. Tapping an indicator jumps to its page
+ * and restarts the clock period. 启动时间 carries the time of the last Back hint between key presses
+ * for the two-press exit.
  */
 package com.galvorix.purwind;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * 图片框2 to 图片框5 are the indicators for pages 0 to 3 of 滑动页面框1, placed left to right along the
-	 * bottom edge.
+	 * bottom edge. Each one is also a tap target that moves the frame to its page.
 	 */
 	@SimpleDataElement
 	public u56feu7247u6846 图片框2;
@@ -119,8 +120,8 @@
 	public u6309u94ae 按钮7;
 
 	/**
-	 * Advances 滑动页面框1 once per period through 时钟1$周期事件. Three places write its period: $define,
-	 * 滑动页面框1$创建完毕 and 滑动页面框1$滑动状态改变.
+	 * Advances 滑动页面框1 once per period through 时钟1$周期事件. Four places write its period: $define,
+	 * 滑动页面框1$创建完毕, 滑动页面框1$滑动状态改变 and 跳转到页面, which restarts it after an indicator tap.
 	 */
 	@SimpleDataElement
 	public u65f6u949f 时钟1;
@@ -177,6 +178,10 @@
 		图片框3.背景颜色(0);
 		图片框4.背景颜色(0);
 		图片框5.背景颜色(0);
+
+		// Until the first 页面被选择 arrives the four boxes hold no image, and with their background
+		// now 0 they would show nothing. The indicator of the current page is focused here instead.
+		显示页面指示(滑动页面框1.取现行页面());
 	}
 
 	/**
@@ -393,29 +398,65 @@
 	 * outside 0–3 change nothing.
 	 */
 	public void 滑动页面框1$页面被选择(int 页面索引) {
-		if(页面索引== 0) {
-			// Each branch writes all four boxes, so the result never depends on which indicator
-			// was focused before.
-			图片框2.图像("page_indicator_focused.png");
-			图片框3.图像("page_indicator_unfocused.png");
-			图片框4.图像("page_indicator_unfocused.png");
-			图片框5.图像("page_indicator_unfocused.png");
-		}else if(页面索引== 1) {
-			图片框2.图像("page_indicator_unfocused.png");
-			图片框3.图像("page_indicator_focused.png");
-			图片框4.图像("page_indicator_unfocused.png");
-			图片框5.图像("page_indicator_unfocused.png");
-		}else if(页面索引== 2) {
-			图片框2.图像("page_indicator_unfocused.png");
-			图片框3.图像("page_indicator_unfocused.png");
-			图片框4.图像("page_indicator_focused.png");
-			图片框5.图像("page_indicator_unfocused.png");
-		}else if(页面索引== 3) {
-			图片框2.图像("page_indicator_unfocused.png");
-			图片框3.图像("page_indicator_unfocused.png");
-			图片框4.图像("page_indicator_unfocused.png");
-			图片框5.图像("page_indicator_focused.png");
-		}
+		显示页面指示(页面索引);
+	}
+
+	/**
+	 * Gives the focused image to the indicator of 页面索引 and the unfocused image to the other three.
+	 * Every call writes all four boxes, so the result never depends on which indicator was focused
+	 * before. Indexes outside 0–3 change nothing, because no indicator exists for them.
+	 */
+	private void 显示页面指示(int 页面索引) {
+		if(页面索引 < 0 || 页面索引 > 3) {
+			return;
+		}
+		图片框2.图像(页面索引 == 0 ? "page_indicator_focused.png" : "page_indicator_unfocused.png");
+		图片框3.图像(页面索引 == 1 ? "page_indicator_focused.png" : "page_indicator_unfocused.png");
+		图片框4.图像(页面索引 == 2 ? "page_indicator_focused.png" : "page_indicator_unfocused.png");
+		图片框5.图像(页面索引 == 3 ? "page_indicator_focused.png" : "page_indicator_unfocused.png");
+	}
+
+	/**
+	 * Moves 滑动页面框1 to 页面索引 after an indicator tap and restarts 时钟1, so the chosen page stays
+	 * for a full period before the carousel steps on.
+	 */
+	private void 跳转到页面(int 页面索引) {
+		// 切换到指定页面
+		滑动页面框1.置现行页面(页面索引);
+		// The indicator is set here as well, in case the frame raises no 页面被选择 when the page
+		// does not change.
+		显示页面指示(页面索引);
+		// 重新开始计时：先停止，再恢复 3000 毫秒周期
+		时钟1.时钟周期(0);
+		时钟1.时钟周期(3000);
+	}
+
+	/**
+	 * Tapping the first indicator shows page 0.
+	 */
+	public void 图片框2$被单击() {
+		跳转到页面(0);
+	}
+
+	/**
+	 * Tapping the second indicator shows page 1, the banner01.png page.
+	 */
+	public void 图片框3$被单击() {
+		跳转到页面(1);
+	}
+
+	/**
+	 * Tapping the third indicator shows page 2, the banner02.png page.
+	 */
+	public void 图片框4$被单击() {
+		跳转到页面(2);
+	}
+
+	/**
+	 * Tapping the fourth indicator shows page 3, the banner04.png page.
+	 */
+	public void 图片框5$被单击() {
+		跳转到页面(3);
 	}
 
 	/**
@@ -791,9 +832,13 @@
 		EventDispatcher.registerEvent(this, "滑动页面框1", "页面被单击");
 		EventDispatcher.registerEvent(this, "滑动页面框1", "页面被选择");
 		EventDispatcher.registerEvent(this, "滑动页面框1", "滑动状态改变");
-		// 图片框2 to 图片框5 and both labels get no registrations, so events from them reach no handler
-		// here.
+		// Both labels get no registrations, so events from them reach no handler here.
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
+		// 图片框2 to 图片框5 take taps so that each indicator jumps to its own page.
+		EventDispatcher.registerEvent(this, "图片框2", "被单击");
+		EventDispatcher.registerEvent(this, "图片框3", "被单击");
+		EventDispatcher.registerEvent(this, "图片框4", "被单击");
+		EventDispatcher.registerEvent(this, "图片框5", "被单击");
 		// Every component field is assigned above, before any 创建完毕 call, so a handler reached from
 		// these calls finds its fields set.
 		this.主窗口.创建完毕();
